The policy that measures the padded row always caps the second child's square size at 38, whatever the caller needs. A screen that wants a larger icon in a roomy area, or a smaller one in a compact variant, cannot get it without copying the whole policy. Callers should be able to choose that maximum when they build the policy. Existing callers that pass only the four paddings must keep today's cap of 38 and the same layout. A maximum that cannot describe a size, such as a negative value or NaN, should be rejected when the policy is built.

Right now the measure pass works like this. It measures the first child with the incoming constraints and converts the four paddings through measureScope.z. It takes the smaller inner side and converts that through measureScope.p0 into `constrained`. A stepped inset `padding` is taken from that value using thresholds at 32, 24, 16 and 8. After that, `Helpers.clamp(constrained - padding, 0, 38)` gives the size, and it goes through measureScope.K into `dimen`. That one `dimen` is used for all four bounds of the second child's constraints, so the second child is always forced into a square no larger than 38 on that scale.

The 38 is a literal inside the clamp call. The header comment and the inline comment both repeat it, so nothing outside the method can change it. Large inner areas get the stepped inset, but past that point the child simply stops growing. That suits one use and no others. The policy is a plain final class with public final fields for its configuration, so the natural place for a new option is one more field beside the paddings.

I plan to add a public final `maxContentSize` field plus a public constant `DEFAULT_MAX_CONTENT_SIZE` equal to 38.0f. A new five-argument constructor takes the four paddings in the current order and then the maximum. The current four-argument constructor stays, keeps its signature, and delegates with the default. The one existing construction site, `new PaddedRowMeasurePolicy(startPadding, endPadding, topPadding, bottomPadding)`, therefore still compiles and still gets a cap of exactly 38, with no change in layout.

I thought about also opening up the step thresholds (32, 24, 16, 8) and the inset values. They form a small curve that belongs together, and changing them would make the example comment misleading unless each step were parameterised too. The task is about the upper bound only, so I leave the steps fixed. I also considered a mutable setter, but every other field here is final and the policy is built once and remembered by its caller. A constructor argument fits the class's shape.

The maximum is on the same scale as `constrained`, which is the value returned by measureScope.p0. The thresholds are written against that same scale, so the cap has to be compared there before the conversion through measureScope.K. The clamp stays in the same position; only its upper bound changes from the literal to `this.maxContentSize`. The existing call passes 0 and 38 as plain numbers next to a float value, so the clamp probably has a float overload that accepts a float field directly. I still need to confirm that when compiling.

For validation I use `!(maxContentSize >= 0)`. That rejects negative values and NaN in one test, because every comparison with NaN is false. If a negative cap reached the clamp, the lower bound would be above the upper bound and the result would depend on how Helpers.clamp orders its checks. NaN could lead into measureScope.K with an undefined value. A cap of 0 is allowed and gives a zero-size square, which is consistent with what already happens when the paddings exceed the first child. Positive infinity passes the test and in effect means no cap: the size becomes `constrained - padding`, which is finite because it comes from measured integer sizes. The exception message includes the rejected value so a misconfiguration is easy to spot.

Here are two examples. Suppose `constrained` is 60. The inset is 16 and the unclamped size is 44. Under the current lines the clamp returns 38. With the new lines and the default it still returns 38. With a maximum of 48 it returns 44, and with a maximum of 20 it returns 20. Now suppose `constrained` is 28. The inset is 12 and the size is 16, which is under 38. It stays 16 under both versions with the default. Only a maximum below 16 would change it, for example 10 gives 10.

The comments need updating to match. The header currently says the size is "capped at 38". The comment above the clamp says "The size is capped at 38 for large areas". The examples comment lists results such as 40 giving a size of 24, and those hold only because the cap is above 24. I will note that the examples assume the default cap. The claim about negative available values producing 0 stays correct, because the lower bound of the clamp is still 0.

Nothing else moves. The layout size is still the first child's integer size. The ContentPlacementBlock arguments and the `dimen` used for all four bounds of the second child's constraints stay the same. The only difference a caller can see is the new constructor, the new field and constant, and the exception for an invalid maximum passed through the new constructor. The four-argument path never throws, since 38 is valid.

Tests should establish that the four-argument constructor produces `maxContentSize` equal to 38 and gives the same `dimen` as before for inner sides on both sides of the cap, for example 60 and 28 on the p0 scale. They should also check that a larger maximum lets a 60 area produce 44, that a maximum of 0 gives a zero-size second child, that positive infinity leaves the size uncapped, and that -1 and NaN throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Measures two children and decides where they sit. The first child is measured with the incoming
  * constraints, and its size becomes the layout size. The four paddings are converted through
  * measureScope.z and subtracted to get the inner area. The smaller inner side sets a stepped inset
- * and a size capped at 38, which fixes the constraints for the second child. Both placeables then
+ * and a size capped at maxContentSize (38 unless the caller picks another maximum), which fixes
+ * the constraints for the second child. Both placeables then
  * go to ContentPlacementBlock, which centers the second child within the inner area.
  */
 package paywall;
@@ -24,12 +25,33 @@
     public final float topPadding;
     public final float bottomPadding;
     public final float startPadding;
+    // Upper bound for the second child's square size, on the same scale as the step thresholds
+    // used in the measure pass.
+    public final float maxContentSize;
+
+    // The cap used when a caller does not choose one.
+    public static final float DEFAULT_MAX_CONTENT_SIZE = 38.0f;
 
     public PaddedRowMeasurePolicy(float startPadding, float endPadding, float topPadding, float bottomPadding) {
+        this(startPadding, endPadding, topPadding, bottomPadding, DEFAULT_MAX_CONTENT_SIZE);
+    }
+
+    // maxContentSize must be zero or more; positive infinity leaves the size uncapped.
+    public PaddedRowMeasurePolicy(
+            float startPadding,
+            float endPadding,
+            float topPadding,
+            float bottomPadding,
+            float maxContentSize) {
+        // The negated comparison also rejects NaN.
+        if (!(maxContentSize >= 0)) {
+            throw new IllegalArgumentException("maxContentSize must be non-negative: " + maxContentSize);
+        }
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+        this.maxContentSize = maxContentSize;
     }
 
     @Override
@@ -51,8 +73,8 @@
         float constrained = measureScope.p0(Math.min(availableWidth, availableHeight));
         // The inset shrinks in steps as the available size drops below 32.
         float padding;
-        // Examples: 40 gives padding 16 and a size of 24; 28 gives 12 and 16; 20 gives 8 and 12;
-        // 10 gives 2 and 8; 5 gives 0 and 5.
+        // Examples with the default cap: 40 gives padding 16 and a size of 24; 28 gives 12 and 16;
+        // 20 gives 8 and 12; 10 gives 2 and 8; 5 gives 0 and 5.
         if (Float.compare(constrained, 32) < 0) {
             if (Float.compare(constrained, 24) >= 0) {
                 padding = constrained - 16.0f;
@@ -66,9 +88,10 @@
         } else {
             padding = 16.0f;
         }
-        // The size is capped at 38 for large areas. If the paddings exceed the child's size, the
-        // available value is negative, the padding is 0, and the clamp yields 0.
-        float clamped = Helpers.clamp(constrained - padding, 0, 38);
+        // The size is capped at maxContentSize (38 by default) for large areas. If the paddings
+        // exceed the child's size, the available value is negative, the padding is 0, and the
+        // clamp yields 0.
+        float clamped = Helpers.clamp(constrained - padding, 0, this.maxContentSize);
         int dimen = measureScope.K(clamped);
 
         q0_2 secondMeasurable = (q0_2) list.get(1);
